On the screen shown after a password reset, the login button and the close icon do nothing at all when the fragment was not built through newInstance, for example when Android recreates it. The user is stuck and the log stays empty. Either control should still lead to login when the hosting activity can navigate, and otherwise the dead click should be logged. Logged failures should also say what went wrong for this screen: which control could not open login, or that the controls may not respond because binding failed. Normal navigation must stay as it is.

Both click handlers wrap their work in a check that listener is not null, and that check has no other branch. If listener is null, btnLoginClicked and ivCloseClicked return without navigating and without logging. The comment on newInstance admits as much: the navigator lives only in a field, the argument bundle is empty, and an instance built any other way has clicks that do nothing. This screen exists only to send the user back to login, so a silent no-op there defeats its whole purpose.

The realistic way to get such an instance is Android restoring fragments after the activity or process is recreated. The framework uses the no-argument constructor and hands back the arguments, but it knows nothing about a plain field set by newInstance. A navigator is a live object and does not belong in a Bundle, so storing it in the arguments is no answer. What a restored fragment does have is its hosting activity, and that is the natural second place to look.

The program already passes the navigator in from ForgetPasswordFragment, and a test passes the login screen object itself as the navigator, so the host is probably a FragmentNavigator. I don't want to depend on that, so the code tests for it with instanceof and uses the activity only if it qualifies. I hold the activity as an Object for that test, which leaves the check valid whatever kind of type FragmentNavigator is. The field keeps priority, so a fragment built with a navigator never consults the activity.

The two handlers have identical bodies, and adding a fallback plus a report to each would double the duplication. I move the shared work into one private method, returnToLogin, which takes the name of the clicked control. The handlers keep their names, parameters and OnClick annotations, because the generated view binding calls both with a view. Since they now share a path, passing the control name is what lets a log entry say whether btnLogin or ivClose was used.

Take a restored fragment with a null listener inside an activity that is a FragmentNavigator, and a tap on btnLogin. Today the condition is false and the tap vanishes. With the change, findNavigator returns the activity, and a fresh LoginFragment is added through it and receives it as its navigator. If the activity is not a navigator, or getActivity returns null because the fragment is detached, the result is null and the log receives an IllegalStateException whose message starts with "btnLogin clicked" and says that neither source supplied a navigator.

Now take a valid listener whose addFragment throws while ivClose is tapped. Today the log receives that bare exception. Afterwards it receives an IllegalStateException reading "Could not open login from ivClose", with the original as its cause, so nothing diagnostic is lost. The logged type does change to a wrapper, and anything that groups log entries by class would notice. Nothing new escapes to the caller, because the lookup and the navigation both sit inside the try.

Binding deserves the same care. When ButterKnife.bind throws, onCreateView logs the exception and still returns the inflated view, so the user may face a screen whose controls are dead. I keep returning the view, since letting the exception escape would turn a broken screen into a crash. The log entry now states that consequence and carries the cause. I say the controls may not respond because a failure partway through could leave one of them wired. The file's opening comment and the one on newInstance both need to describe the fallback, as the claim that clicks do nothing becomes false.

Tests should pin down three click cases for each control: a supplied navigator is used even when the host could serve, a missing one falls back to a navigating host, and a host that cannot navigate leaves the screen in place without throwing. Checking the logged messages depends on whether AppUtils.logException can be observed from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * newInstance keeps the navigator in a field, onCreateView inflates the layout and binds the click
  * handlers through ButterKnife, and onDestroy releases that binding. The login button and the
  * close icon take the same path: each asks the navigator to add a fresh LoginFragment that
- * receives the same navigator. Binding, unbinding and both click handlers catch and log their
- * exceptions instead of letting them escape.
+ * receives the same navigator. When the field is empty, the hosting activity serves as the
+ * navigator if it can. Binding, unbinding and both click handlers catch and log their exceptions
+ * instead of letting them escape, and a click that finds no navigator is logged too.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.forgetpass.finish;
 
@@ -32,7 +33,8 @@
 
     /**
      * The navigator is held only in a field, not in the empty argument bundle, so an instance
-     * built any other way has a null listener and its clicks do nothing.
+     * built any other way has a null listener. Its clicks then use the hosting activity when that
+     * is a FragmentNavigator, and are logged as failures when it is not.
      */
     public static ForgetPasswordSuccessFragment newInstance(FragmentNavigator listener) {
         Bundle bundle = new Bundle();
@@ -49,7 +51,9 @@
         try {
             unbinder = ButterKnife.bind(this, view);
         } catch (Exception e) {
-            AppUtils.logException(e);
+            // The view is still returned, so the log has to say what the user is left with.
+            AppUtils.logException(new IllegalStateException(
+                    "Password reset success screen failed to bind, btnLogin and ivClose may not respond", e));
         }
         return view;
     }
@@ -69,21 +73,40 @@
 
     @OnClick(R.id.btnLogin)
     void btnLoginClicked(View view) {
-        try {
-            if (listener != null)
-                listener.addFragment(LoginFragment.newInstance(listener));
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        returnToLogin("btnLogin");
     }
 
     @OnClick(R.id.ivClose)
     void ivCloseClicked(View view) {
+        returnToLogin("ivClose");
+    }
+
+    /**
+     * Opens a fresh login screen. Failures are logged with the name of the clicked control.
+     */
+    private void returnToLogin(String control) {
         try {
-            if (listener != null)
-                listener.addFragment(LoginFragment.newInstance(listener));
+            FragmentNavigator navigator = findNavigator();
+            if (navigator == null) {
+                AppUtils.logException(new IllegalStateException(control
+                        + " clicked, but neither newInstance nor the hosting activity supplied a navigator"));
+                return;
+            }
+            navigator.addFragment(LoginFragment.newInstance(navigator));
         } catch (Exception e) {
-            AppUtils.logException(e);
+            AppUtils.logException(new IllegalStateException("Could not open login from " + control, e));
         }
     }
+
+    /**
+     * Prefers the navigator given to newInstance. A fragment recreated by the system has none, so
+     * the hosting activity is tried next. Returns null when neither can navigate.
+     */
+    @Nullable
+    private FragmentNavigator findNavigator() {
+        if (listener != null)
+            return listener;
+        Object host = getActivity();
+        return host instanceof FragmentNavigator ? (FragmentNavigator) host : null;
+    }
 }
